The coupon tests only cover confirming a delete from the detail screen. Nothing checks what happens when the user opens the delete dialog and then backs out of it. In that case the detail should stay open and no success result should go back to the list. The list should still show both coupons afterwards. Please add a test for backing out of the delete.

Today `couponsDetailAndDelete` runs one path through the delete flow. It opens the in-force coupon's detail and clicks `btn_coupons_detail_delete`. It confirms with `btn_dialog_right` on the latest alert dialog, waits for the detail to finish, checks `RESULT_OK`, feeds that back with `receiveResult`, and expects the list to drop to one row. The other way out of the confirmation dialog is never exercised. If the detail deleted or finished as soon as the dialog went away, no test would notice.

I want a separate test rather than another branch inside the existing one. The existing test consumes the detail by finishing it, and its result has already been handed back. Mixing both paths in one method would make a failure hard to read.

The new test builds `CouponsActivity` directly from an intent carrying `couponsCount` 2 for uid 1, the way `noCoupons` builds its own intent. That way it does not depend on the homepage. It waits for two rows and locates "王五造型烫发券" with `find`, so server order does not matter. It clicks that row and builds the detail from the intent read back by `getNextStartedActivityForResult`, as the existing test does.

To back out, I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is what the back key does to a dialog. I do not click a left button: `btn_dialog_right` is the only dialog button id used in these tests, and guessing another id would make the test brittle.

After cancelling, the detail must not be finishing. Its result code must still be `Activity.RESULT_CANCELED`, which is what an activity reports when nothing set a result. Asserting "not finishing" needs `assertFalse`, so that static import comes in alongside the existing `assertEquals` and `assertTrue`. I avoid negating inside `assertTrue`, which reads worse in failures.

Next the test hands the list `RESULT_CANCELED` with a null intent through `receiveResult`. That is what the platform would deliver when the user leaves the detail with the back key. The list must still hold two rows, still find the in-force coupon, and still show "共有2张优惠券".

Compare the two flows for uid 1. With the confirm path, the right button leads to `RESULT_OK` and the list reloads to one row containing "指尖美甲体验券". With the cancel path, the dialog closes and `detail.isFinishing()` is false. The result code stays `RESULT_CANCELED` and the list stays at two rows with the count text unchanged.

There is a subtle risk if the list reloads on any result. The server still holds both coupons in that case, so two rows remain either way. That is exactly the behaviour the test pins down: cancelling must not remove anything on the server.

@@ -16,6 +16,7 @@
 import static com.qualanex.base.activity.PersonalHomepageTest.open;
 import static com.qualanex.base.activity.PersonalListsTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +125,30 @@
 		});
 		assertEquals(View.GONE, coupons.findViewById(R.id.sv_coupons_list_bg).getVisibility());
 	}
+
+	@Test
+	public void cancelDeleteKeepsCoupon() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class).putExtra("couponsCount", 2);
+		CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, intent).setup().get();
+		ListView list = (ListView) coupons.findViewById(R.id.lv_coupons_list);
+		waitRows(list, 2);
+		int position = find(list, "王五造型烫发券");
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ShadowActivity.IntentForResult started = shadowOf(coupons).getNextStartedActivityForResult();
+		CouponsDetailActivity detail = Robolectric.buildActivity(CouponsDetailActivity.class, started.intent)
+				.setup().get();
+		waitText(detail, R.id.tv_coupons_detail_title, "烫发立减五十元");
+
+		// Backing out of the confirmation must leave the detail open and report no success.
+		detail.findViewById(R.id.btn_coupons_detail_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+		// Leaving the detail with back hands the list a cancelled result; both coupons stay.
+		shadowOf(coupons).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		waitRows(list, 2);
+		find(list, "王五造型烫发券");
+		assertEquals("共有2张优惠券", text(coupons, R.id.tv_coupons_list_count));
+	}
 }
